When linking a class goes wrong, or leaves something behind, the messages tell the user very little. An already linked class is reported without its name or the property it is linked to. If the previously linked class cannot be found in the project, the update is still reported as a plain success, and if looking it up or removing its annotation fails, the error does not say which link was being changed. An enabler that cannot hold a new reference ends in a bare ClassCastException. Each outcome should name the class, the property and the cause, and linking itself should work as before.

The operation already has two ways of telling its caller what happened: an info status for outcomes and the CoreException that executeOperation declares for failures. The weakness is that neither carries enough to act on. Whoever reads the text has to guess which class, which property or which earlier link it concerns, and in one case the failure does not use the declared route at all.

The simplest instance is the already-linked answer. Both branches of the test return the fixed text "Class is already linked". Several links can probably be offered together, since the callers I know of add this operation to lists of operations, so a fixed sentence cannot be matched to its entry. With a class com.example.NewPanel, a description type of Form and a property called panelClass, the answer becomes "Class com.example.NewPanel is already linked to Form panelClass". The conditions that lead to it stay exactly as they are.

The update path is more troublesome. When the reference has a parent, the code looks up the class named so far and removes its annotation if it is a different type, an annotation is required and checkAnnotation returns null. If findType returns null, the whole step is skipped and the status still reads "Updated Form panelClass class to com.example.NewPanel". A class that has moved to another project, say, may keep an annotation pointing at this property, and nobody is told.

I want that case mentioned without turning it into a failure. The reference can be updated perfectly well when the old class is gone; refusing would block the obvious way of repairing a stale reference. So the update goes ahead, the status stays an info status, and the text gains a clause. With com.example.OldPanel as the stale name, com.example.Bound as the annotation and a project called app, it continues with "; previous class com.example.OldPanel was not found in project app, so its com.example.Bound annotation was not checked".

A null lookup does not always deserve that clause. If no annotation is required there is nothing to check. If the reference holds an empty name there is no previous class. And if the name equals the class being linked, the user is relinking the same class, so calling it a missing previous class would be misleading even if the lookup by that name fails. In all three the text stays as it is today. I say "was not checked" rather than claim an annotation is left over, because without the type the operation does not know.

When the old class is found and loses its annotation, the present message is silent about that too, although removeAnnotation changes a second source file at once and outside complexOperation. That is a side effect the user should hear about, so the status ends with "; com.example.Bound removed from previous class com.example.OldPanel". If the class is found but does not meet the conditions, nothing is touched and nothing is added to the text.

Then there are the real failures in that step. findType can throw a JavaModelException, and removeAnnotation probably can raise a CoreException as well. Today either one leaves executeOperation with whatever text the lower layer gives it, which may speak of a Java element but not of the link. I catch it around the lookup and the removal together and throw a new CoreException saying that the property cannot be moved from the old class to the new one, followed by the original message.

Carrying on after such a failure is the other choice the code suggests, given that a missing class is tolerated. I reject it: a lookup that fails is different from one that finds nothing, and a removal that breaks halfway should not be followed by a cheerful update. The operation stops at that point today, before setPropValue, and it keeps stopping there. The new status copies severity, plug-in id and code from the original and carries the original exception as its cause, so anything that decides on severity or code sees the same values. Only code catching JavaModelException specifically would notice the wider type, and since the method declares CoreException that is unlikely.

The path for a fresh reference has the crudest failure. It fills in the value, the required interface and the required annotation, and then casts the enabler to PropCnr. The need for a cast shows that the enabler's declared type does not promise this, so an enabler of another kind ends in a ClassCastException that mentions neither the link nor the property. I test the type before anything is written into the reference and throw a CoreException with an error status that names the class, the property and the enabler's own class.

Throwing suits this better than returning an error status. The method already declares the exception, whereas how a returned error status would be treated by the caller still has to be checked. It also stays close to what happens now, since the operation is aborted by an exception in both cases. For the plug-in id I take the one that Activator puts into its own statuses, so the error is filed under the same source as the info messages beside it and no second id has to be kept in step.

All these texts need the description type followed by the property name, which the two existing info messages assemble separately. One small method gives that phrase to all of them, so the wording cannot drift. The opening words of the "Updated" and "Added" messages therefore stay the same. The already-linked answer now asks the enabler for its designer, which executeOperation does already; that a designer is available when the enabled check runs is probably true but worth confirming.

Nothing changes for the code that builds these operations: the constructor keeps its two parameters, and a class that links cleanly to a fresh property yields the same reference and the same text. If any code compares against the literal "Class is already linked", it would need adjusting, so a search for that string is sensible.

Tests should pin the already-linked text in both annotation modes, and the update text for a previous class that is found and released, one that is missing, an empty reference and a relink of the same class. A failing lookup should give a CoreException with the original as cause and the same severity and code, with setPropValue never called. An enabler that is not a PropCnr should give a CoreException and leave the fresh reference unfilled.

@@ -81,44 +81,43 @@
             return Status.OK_STATUS;
         }
         if (this.enabler.isClassReferenceAnnotationBackReferenceRequired(null)) {
-            return JavaHelper.checkAnnotation(this.type, requiredAnnotation, "ref", this.enabler.getReferencePropName()) == null ? Activator.createInfoStatus("Class is already linked")
+            return JavaHelper.checkAnnotation(this.type, requiredAnnotation, "ref", this.enabler.getReferencePropName()) == null ? createAlreadyLinkedStatus()
                                                                                                                              : Status.OK_STATUS;
         } else {
-            return JavaHelper.hasAnnotation(this.type, requiredAnnotation) ? Activator.createInfoStatus("Class is already linked")
+            return JavaHelper.hasAnnotation(this.type, requiredAnnotation) ? createAlreadyLinkedStatus()
                                                                          : Status.OK_STATUS;
         }
     }
 
     @Override
     public IStatus executeOperation(ComplexOperation complexOperation) throws CoreException {
-        String propName = this.enabler.getDesigner().getCNDescriptionType();
+        String target = describeTarget();
         EditorClassReference classRef = this.enabler.getClassReference(null, true);
         // A parent means the reference already sits in the property tree; one without a parent was
         // just created by getClassReference(null, true) and must be filled in and attached below.
         if (classRef.getParent() != null) {
             // The class linked so far, when another one, gives up its annotation naming this property.
-            IType linked = this.type.getJavaProject().findType(classRef.getString(""));
-            String requiredAnnotation = this.enabler.getClassReferenceRequiredAnnotation(null);
-            // The previously linked class loses its annotation only when it is found in this
-            // type's project, is a different type, an annotation is required, and checkAnnotation
-            // returns null for it; removeAnnotation runs immediately rather than through
-            // complexOperation.
-            if (linked != null && !linked.equals(this.type) && requiredAnnotation != null && JavaHelper.checkAnnotation(linked, requiredAnnotation, "ref", this.enabler.getReferencePropName()) == null) {
-                RefactorHelper.removeAnnotation(linked, requiredAnnotation);
-            }
+            String releaseNote = releaseLinkedClass(classRef.getString(""), target);
             // The new value goes through complexOperation so it becomes part of the operation the
             // wizard executes.
             complexOperation.setPropValue(classRef, this.fullyQualifiedName);
-            return Activator.createInfoStatus("Updated " + propName + " " + this.enabler.getReferencePropName() + " class to " + this.fullyQualifiedName);
+            return Activator.createInfoStatus("Updated " + target + " class to " + this.fullyQualifiedName + releaseNote);
         } else {
+            // Only a PropCnr can take a new reference; any other enabler is refused before the
+            // reference is filled in.
+            if (!(this.enabler instanceof PropCnr)) {
+                String message = "Cannot link class " + this.fullyQualifiedName + " to " + target + ": "
+                        + this.enabler.getClass().getName() + " cannot hold a new class reference";
+                // The plug-in id is the one Activator gives to the info messages.
+                throw new CoreException(new Status(IStatus.ERROR, Activator.createInfoStatus(message).getPlugin(), message));
+            }
             // The fresh reference is filled in directly before addProp hands it to the complex
-            // operation; the cast means the enabler must also be a PropCnr or a ClassCastException
-            // is thrown.
+            // operation.
             classRef.setPropValue(this.fullyQualifiedName);
             classRef.setRequiredInterface(this.enabler.getClassReferenceImplementsInterface(null));
             classRef.setRequiredClassAnnotation(this.enabler.getClassReferenceRequiredAnnotation(null));
             complexOperation.addProp((PropCnr) this.enabler, classRef);
-            return Activator.createInfoStatus("Added " + propName + " " + this.enabler.getReferencePropName() + " class to " + this.fullyQualifiedName);
+            return Activator.createInfoStatus("Added " + target + " class to " + this.fullyQualifiedName);
         }
     }
 
@@ -133,4 +132,47 @@
             return false;
         }
     }
+
+    /**
+     * Takes the required annotation away from the class linked so far and returns what became of
+     * that class, worded to follow the update message; empty when there is nothing to tell.
+     */
+    private String releaseLinkedClass(String linkedName, String target) throws CoreException {
+        String requiredAnnotation = this.enabler.getClassReferenceRequiredAnnotation(null);
+        try {
+            IType linked = this.type.getJavaProject().findType(linkedName);
+            if (linked == null) {
+                // An empty reference or a relink of the same class leaves no previous class behind.
+                if (requiredAnnotation == null || linkedName.isEmpty() || linkedName.equals(this.fullyQualifiedName)) {
+                    return "";
+                }
+                return "; previous class " + linkedName + " was not found in project " + this.type.getJavaProject().getElementName()
+                        + ", so its " + requiredAnnotation + " annotation was not checked";
+            }
+            // The previously linked class loses its annotation only when it is a different type,
+            // an annotation is required, and checkAnnotation returns null for it; removeAnnotation
+            // runs immediately rather than through the complex operation.
+            if (!linked.equals(this.type) && requiredAnnotation != null && JavaHelper.checkAnnotation(linked, requiredAnnotation, "ref", this.enabler.getReferencePropName()) == null) {
+                RefactorHelper.removeAnnotation(linked, requiredAnnotation);
+                return "; " + requiredAnnotation + " removed from previous class " + linkedName;
+            }
+            return "";
+        } catch (CoreException e) {
+            // Severity, plug-in and code stay those of the cause; only the message gains context.
+            IStatus cause = e.getStatus();
+            throw new CoreException(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+                    "Cannot move " + target + " from class " + linkedName + " to " + this.fullyQualifiedName + ": " + cause.getMessage(), e));
+        }
+    }
+
+    private IStatus createAlreadyLinkedStatus() {
+        return Activator.createInfoStatus("Class " + this.fullyQualifiedName + " is already linked to " + describeTarget());
+    }
+
+    /**
+     * Names the enabler's property the way the messages of this operation refer to it.
+     */
+    private String describeTarget() {
+        return this.enabler.getDesigner().getCNDescriptionType() + " " + this.enabler.getReferencePropName();
+    }
 }
